The minimum spacing between ads depends on the device's date and time settings. If the clock is set back after an ad, getBlockReason keeps blocking ads until the clock catches up, which can take hours. If the clock jumps forward, the next ad is allowed too early. The logged initialization duration has the same weakness.

Spacing and duration should reflect the time that really passed, including time the device spends asleep. The first ad must still never be held back by spacing. The lastAdTime property, the message texts and the order of the checks must stay as they are.

getBlockReason answers whether an ad may be shown now. It first takes Clock.System.now() minus lastAdTime and compares that difference with minTimeBetweenAd times the reduction multiplier. Only when that check passes does it look at currentAd. The rule itself is sound, but its input is not, because both ends of the subtraction are wall-clock readings. The wall clock says what date it is. It is not a reliable measure of how long ago something happened.

Clock.System follows the device's date and time. The user can change those in the settings, and the system corrects them when it receives network time. If such a change falls between the moment lastAdTime is assigned and the moment getBlockReason runs, the difference contains the size of the correction as well as the real interval.

The example in the existing comment makes a good test case: a 30 s minimum and a multiplier of 2 require 60 s. Suppose an ad is recorded at 12:00:00, the clock is then set back one hour, and the check runs 90 real seconds after the ad. The wall clock reads 11:01:30, so diff is minus 58 minutes 30 seconds. That is below 60 s, and the present code returns "Time between ads is -(58m 30s) and 1m". It goes on blocking until the wall clock reaches 12:01:00, which is an hour and a minute after the ad. Measured as real time, the same check sees 90 s, which is not below 60 s, so the spacing rule lets the ad through.

The opposite error is quieter. The ad is recorded at 12:00:00, the clock jumps forward five minutes, and the check runs 20 real seconds after the ad. The present code computes 5 minutes 20 seconds and allows the next ad. With real elapsed time the value is 20 s, and the result is "Time between ads is 20s and 1m", apart from the fractional digits that a real reading carries. The configured minimum therefore holds in both directions.

On Android the right source is SystemClock.elapsedRealtimeNanos. It counts from boot, never goes backwards, ignores changes to the date and keeps counting in deep sleep. The last property matters here. System.nanoTime, and with it Kotlin's default monotonic time source, can stand still while the device sleeps. A user who returns after a night would then look as if they had just seen an ad. I choose nanoseconds over milliseconds so that the durations in the messages keep a fine resolution.

A smaller remedy would be to keep the subtraction and treat a negative difference as zero or as no restriction. That only addresses a clock that moves back past the last ad. A correction of a few seconds would still distort the interval, and a forward jump would still cancel it. Zero would also keep blocking for as long as the difference stays negative. Changing the source of the measurement removes the cause for every size and direction of correction.

lastAdTime has to remain an Instant that can be read and assigned, because other code in the library probably records ads through it. I therefore keep the property and give it a getter and a setter over a private mark. The mark holds the assigned wall time, the age of that time at the moment of assignment, and a stopwatch started at the same moment. Elapsed time is the age plus the stopwatch reading. A caller that assigns the current time gets an age of about zero, and a caller that assigns a time ten seconds in the past still gets those ten seconds counted.

I considered clamping the age so that a time in the future counts as zero. I decide against it, because a caller could assign a future time on purpose to delay the next ad, and today that works. Without clamping, the age is negative and the delay behaves as it does now, except that later clock changes no longer stretch or shorten it. Whether any caller does this still has to be checked, but nothing here depends on the answer.

The starting value needs separate care. Today lastAdTime starts at the epoch, and the first ad passes because decades lie between the epoch and now. If I computed the age of the epoch once, when the object is created, a device that boots with its date reset to 1970 would store an age near zero. It would keep that small age even after the date is corrected, and the first ad would wait for the full spacing. So the initial mark stores Duration.INFINITE as its age. Adding a finite stopwatch reading leaves it infinite, and no finite minimum can exceed it.

Assigning the epoch later should mean the same as the initial state, since today it also lifts the spacing. The factory for marks therefore compares the assigned value with the epoch and returns the empty mark in that case. Reading lastAdTime before any ad still yields the epoch, so code that compares against it sees no difference.

The wall time and its stopwatch belong together. Two separate fields could be read halfway through an assignment, and the check would then combine the age of one ad with the start of another. A single immutable mark behind a volatile reference avoids that without a lock. A reader sees either the previous ad or the new one, complete.

getBlockReason returns the spacing reason first and the current-ad reason second, exactly in that order, and RewardedInterstitialControllerImpl and OpenAdControllerImpl both use the resulting string. I give each rule its own private function, because the first now depends on the mark and the second only on the weak reference in currentAd. The comparison stays strict: an interval of exactly 60 s against a 60 s minimum is allowed, as it is today. Both message texts keep their wording.

Initialization shares the flaw on a smaller scale. It takes startInstant from Clock.System before initializeMobileAds and subtracts it afterwards, and the result goes only into the log line. A time correction during startup can make that line report a negative or an absurdly long initialization. The same stopwatch fits there directly, so the file ends up with one way to measure a duration. The log text stays the same, and so does the point at which initialized becomes true.

Tests should control the wall clock and the realtime clock independently. They should pin down the two examples above, the boundary at exactly 60 s, a first check on a device whose date is near 1970, and an assignment of the epoch after a recorded ad. One more test should assign a time slightly in the past and confirm that its age counts. There is one cost: creating AdvertHelper now reads SystemClock, so plain JVM tests that touch the object need an environment that provides that Android class. I accept that, because a clock that ignores deep sleep would give wrong answers in production.

@@ -3,11 +3,14 @@
  * last-ad time and the ad currently shown. Other helpers get preferences and context through it.
  * createAdRequest builds a request for the configured ad network only after initialization.
  * getBlockReason combines the spacing rule with the current ad, and recordLoadResult passes load
- * outcomes to the blocker and analytics.
+ * outcomes to the blocker and analytics. The time since the last ad and the duration of
+ * initialization are measured on the realtime clock, so changing the date or time does not affect
+ * them.
  */
 package com.quanoria.android.apps.ads.lib.android.helpers
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +52,9 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+
 @Suppress("unused")
 internal object AdvertHelper {
 
@@ -64,10 +70,22 @@
     val initialized = AtomicBoolean(false)
 
     /**
-     * Starting at the epoch means the spacing check never blocks the first ad.
-     */
-    var lastAdTime: Instant =
-        Instant.fromEpochMilliseconds(0)
+     * The wall time of the last ad together with its realtime measurement. Both are replaced in
+     * one step, so a reader on another thread never combines the values of two ads.
+     */
+    @Volatile
+    private var lastAdMark: AdTimeMark = AdTimeMark.none()
+
+    /**
+     * Wall time of the last ad, or the epoch while there has been none; the spacing check never
+     * blocks in that state. Assigning a time also starts the measurement that the spacing check
+     * uses, so clock changes after the assignment have no effect on it.
+     */
+    var lastAdTime: Instant
+        get() = lastAdMark.wallTime
+        set(value) {
+            lastAdMark = AdTimeMark.at(value)
+        }
 
     val showInterstitialKey = PrefKeys.booleanKey("showInterstitialOnNextClick")
 
@@ -107,21 +125,30 @@
         DataStoreProvider.getDataStore(getContext(), "ADS_PREFERENCES847")
 
     @JvmStatic
-    fun getBlockReason(): String? {
+    fun getBlockReason(): String? =
+        getSpacingBlockReason() ?: getCurrentAdBlockReason()
+
+    /**
+     * Returns a reason while less real time than the configured minimum has passed since the last
+     * ad. Time the device spent asleep counts as passed.
+     */
+    private fun getSpacingBlockReason(): String? {
         // Example: a 30 s minimum with multiplier 2 gives 60 s, so an ad 45 s after the last one
-        // is blocked with the message below.
-        val diff = Clock.System.now() - lastAdTime
+        // is blocked with the message below, whatever the wall clock shows by then.
+        val sinceLastAd = lastAdMark.elapsed()
         val minTimeBetweenAd = requireConfig().let {
             it.config.minTimeBetweenAd * it.getAdReductionMultiplier()
         }
-        if (diff < minTimeBetweenAd) {
-            return "Time between ads is $diff and $minTimeBetweenAd"
-        }
-        (currentAd?.get())?.let {
-            return "Showing other ad ${it.describe()}"
+        if (sinceLastAd < minTimeBetweenAd) {
+            return "Time between ads is $sinceLastAd and $minTimeBetweenAd"
         }
         return null
     }
+
+    private fun getCurrentAdBlockReason(): String? =
+        currentAd?.get()?.let {
+            "Showing other ad ${it.describe()}"
+        }
 
     /**
      * The blocker gets every result. Only errors that are neither null nor AdFailure skip the
@@ -158,13 +185,13 @@
         // Without consent the start flag stays unset, so a later call can retry.
         if (!ConsentTracker.instance.canRequestAds()) return
         initStarted.set(true)
-        val startInstant = Clock.System.now()
+        val stopwatch = RealtimeStopwatch()
         val adStatus = initializeMobileAds(
             context = getContext(),
             scope = requireNotNull(LifecycleManagerImpl.instance).processLifecycle.lifecycleScope
         )
         val adStatusString = adStatus.describeAdapterStatuses()
-        val diff = Clock.System.now() - startInstant
+        val diff = stopwatch.elapsed()
         HaloLogger.instance.log(
             "halo_ads_lib",
             "AdapterStatus=[$adStatusString], initialized in $diff"
@@ -172,3 +199,47 @@
         initialized.set(true)
     }
 }
+
+/**
+ * Measures the time since its creation on the clock that counts from boot. That clock keeps
+ * running in deep sleep and does not move when the date or time of the device is changed.
+ */
+private class RealtimeStopwatch {
+
+    private val startNanos = SystemClock.elapsedRealtimeNanos()
+
+    fun elapsed(): Duration =
+        (SystemClock.elapsedRealtimeNanos() - startNanos).nanoseconds
+}
+
+/**
+ * The wall time of an ad and how old that time was when it was recorded. The wall clock is read
+ * only once, at recording; everything after that comes from the stopwatch.
+ */
+private class AdTimeMark private constructor(
+    val wallTime: Instant,
+    private val ageWhenRecorded: Duration
+) {
+
+    private val sinceRecorded = RealtimeStopwatch()
+
+    fun elapsed(): Duration = ageWhenRecorded + sinceRecorded.elapsed()
+
+    companion object {
+
+        private val NO_AD_TIME = Instant.fromEpochMilliseconds(0)
+
+        /**
+         * The age is infinite instead of being computed from the epoch, because a device that
+         * starts with its date reset to 1970 would otherwise hold back the first ad.
+         */
+        fun none(): AdTimeMark = AdTimeMark(NO_AD_TIME, Duration.INFINITE)
+
+        /**
+         * A time in the future gives a negative age, which delays the next ad accordingly.
+         */
+        fun at(wallTime: Instant): AdTimeMark =
+            if (wallTime == NO_AD_TIME) none()
+            else AdTimeMark(wallTime, Clock.System.now() - wallTime)
+    }
+}
